The group query used for cross-promotion returns every app in a group, including the app that is asking. A screen that promotes the other apps of its own group therefore shows itself as one of the suggestions. Because the list is capped at five after sorting, the app itself also takes one of those five places, so fewer real alternatives appear. Callers need a way to ask for the apps of a group while leaving out one given app, by its label, still sorted and capped the same way. The existing group query must keep its current behaviour.

Today findByGroup builds a SELECT over App_eluniversodeandroid with the int grupo concatenated into a WHERE numGrupo== clause. It sorts by numGrupo, orden and nombre and appends LIMIT 5. Each row is mapped with leer, and the cursor and the connection are closed before the list is returned. Nothing in that query knows which app is calling. The app is known elsewhere in the program to call findByGroup(currentApp.getSize()) and shuffle the result for a promotion, so the current app is probably one of the rows it gets back whenever its group is not larger than five.

The repository already has the other half of the idea. findOthers leaves out the row whose app column equals a bound argument, using app!=? with String.valueOf(actual). It does not restrict by group and it has no limit, so it cannot stand in for a group promotion either. What is missing is the combination: one group, minus one app, still sorted and capped.

I considered filtering the list in Java after findByGroup returns. That is wrong because of the LIMIT. The cap is applied in SQL before the list reaches Java, so dropping the current app afterwards leaves four entries even when the group has six or more members. The exclusion has to be part of the WHERE clause so that LIMIT 5 counts only the other apps.

I also considered adding a parameter to the existing findByGroup. Its signature is used as it stands, and callers that pass just an int must keep getting exactly what they get now. So I add a second findByGroup that takes the int group and a String label to exclude, and I leave the one-argument version alone in what it returns. An overload with the same name keeps the relationship obvious. A caller that has an AppIcon in hand would pass its getLabel(), because leer fills the label from the app column, and that is the column the exclusion compares.

For the new SQL I follow the two existing patterns exactly. grupo is an int, so writing it into the string the way findByGroup does is consistent and harmless. The label is bound through a selection argument built with String.valueOf, like actual in findOthers. I keep the same ORDER BY clause, including the double space before LIMIT, so the two group queries sort identically. The only difference in the clause is the added AND app!=?.

Writing the cursor loop a third time would make the file worse. findOthers and findByGroup already repeat the same open, rawQuery, moveToFirst/do/while and close sequence word for word. So I move that sequence into one private method that takes the select and its argument array and returns the mapped list. findOthers, findByGroup and the new overload then only build their SQL and hand it over. findByGroup passes null as the arguments, just as it passes null to rawQuery today. The rows, their order, and the closing of the cursor and the connection stay exactly as before. The only shift is that the connection is opened after the SQL string is built rather than before, which nobody can observe. findByRoute keeps its own loop, because it returns one icon and has its last-row-wins semantics, so it does not fit a list helper.

Here is a worked example. Take group 3 with seven rows whose labels, in orden order, are A, B, C, D, E, F and G, and suppose A is the calling app. findByGroup(3) returns A, B, C, D, E under both the present and the new code. findByGroup(3, "A") returns B, C, D, E, F: A is filtered out before the limit, so F moves into the fifth slot. For a group with only A and B, findByGroup(3, "A") returns just B. A group where A is the only member gives an empty list, which matches the existing promise that an empty group gives an empty list.

Excluding a label that is not in the group changes nothing. findByGroup(3, "Z") on the seven-row group returns A through E, the same as findByGroup(3). A null label goes through String.valueOf and becomes the text "null". It binds like any other string and excludes nothing realistic, which is the same way findOthers already treats a null argument. I would rather mirror that than add a special case the file does not have elsewhere.

One subtle point comes from SQL three-valued logic. A row whose app column is NULL makes app!=? evaluate to NULL, so that row is dropped. findOthers already behaves this way, so the new overload is consistent with it. I state it in the comment so nobody is surprised that such a row vanishes from the exclusion query while it still appears in findByGroup(int).

The class comment describes findOthers and findByGroup as the list queries sorted by group, orden and nombre. It needs to mention the new variant and say that the limit counts only the remaining apps. The existing comment inside findByGroup about the int being written into the SQL and the limit of five stays true and stays with it. The new method gets its own short comment on binding and on the NULL case.

A test should pin down several cases. For a group with more than five members, the exclusion overload must return five icons, none of which has the excluded label. The result must keep the numGrupo, orden, nombre order. It must equal the first five entries of the group minus the excluded one. Another case should check that findByGroup(int) still returns the same list as before, including the excluded app. Excluding a label that is absent should give the same list as the one-argument call, and a group with one member that is excluded should give an empty list.

Callers do not change. findOthers, findByRoute and findByGroup(int) return what they return today. The existing promotion code can switch to the new overload later, passing its current app's label; that switch belongs to the caller, not to this repository.

@@ -2,7 +2,9 @@
  * Loads rows of the App_eluniversodeandroid table as AppIcon objects. Every query opens a
  * connection through AppDbHelper, maps each cursor row with leer, and closes the cursor and the
  * connection before returning, so no state is held between calls. findByRoute yields one icon,
- * while findOthers and findByGroup yield lists sorted by group, then orden, then nombre.
+ * while findOthers and findByGroup yield lists sorted by group, then orden, then nombre. The
+ * findByGroup variant that takes a label leaves that app out before its limit is applied, so a
+ * screen promoting its own group does not list itself among the suggestions.
  */
 package app.quiz.data;
 
@@ -48,6 +50,32 @@
         return app;
     }
 
+    /**
+     * Runs select with the given arguments (null when it has none) and maps every row with leer,
+     * in cursor order. The cursor and the connection are closed before the list is returned.
+     */
+    private List<AppIcon> leerLista(String select, String[] args) {
+
+        List<AppIcon> appsAgenda = new ArrayList<AppIcon>();
+
+        SQLiteDatabase db = dbHelper.openDatabase();
+
+        Cursor cursor = db.rawQuery(select, args);
+
+        if (cursor.moveToFirst()) {
+            do {
+
+                appsAgenda.add(leer(cursor));
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return appsAgenda;
+    }
+
     public AppIcon findByRoute(String route){
 
         // With no matching row, this blank AppIcon is returned rather than null. With several
@@ -74,57 +102,33 @@
 
     public List<AppIcon> findOthers(String actual) {
 
-        List<AppIcon> appsAgenda = new ArrayList<AppIcon>();
-
-
-        SQLiteDatabase db = dbHelper.openDatabase();
-
-
         // Rows whose app column equals actual are left out. For example, passing one label lists
         // every other app.
         final String select = "SELECT * FROM App_eluniversodeandroid WHERE app!=? ORDER BY App_eluniversodeandroid.numGrupo ASC, App_eluniversodeandroid.orden, App_eluniversodeandroid.nombre";
 
-        Cursor cursor = db.rawQuery(select, new String[]{String.valueOf(actual)});
-
-        if (cursor.moveToFirst()) {
-            do {
-
-                appsAgenda.add(leer(cursor));
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        return appsAgenda;
+        return leerLista(select, new String[]{String.valueOf(actual)});
     }
 
     public List<AppIcon> findByGroup(int grupo) {
-
-        List<AppIcon> appsAgenda = new ArrayList<AppIcon>();
-
-
-        SQLiteDatabase db = dbHelper.openDatabase();
-
 
         // grupo is an int written straight into the SQL. LIMIT 5 keeps at most the first five
         // icons after sorting, and a group with no rows gives an empty list.
         final String select = "SELECT * FROM App_eluniversodeandroid WHERE numGrupo==" + grupo + " ORDER BY App_eluniversodeandroid.numGrupo ASC, App_eluniversodeandroid.orden, App_eluniversodeandroid.nombre  LIMIT 5";
 
-        Cursor cursor = db.rawQuery(select, null);
+        return leerLista(select, null);
+    }
 
-        if (cursor.moveToFirst()) {
-            do {
+    /**
+     * Same as findByGroup(int), but leaves out the row whose app column equals excluir, so a
+     * screen promoting its group mates does not list itself. LIMIT 5 applies after the exclusion,
+     * so up to five other icons come back, in the same order as findByGroup(int).
+     */
+    public List<AppIcon> findByGroup(int grupo, String excluir) {
 
-                appsAgenda.add(leer(cursor));
+        // grupo is written into the SQL as in findByGroup(int), and excluir is bound like actual in
+        // findOthers. A row whose app column is NULL does not pass app!=? and is left out as well.
+        final String select = "SELECT * FROM App_eluniversodeandroid WHERE numGrupo==" + grupo + " AND app!=? ORDER BY App_eluniversodeandroid.numGrupo ASC, App_eluniversodeandroid.orden, App_eluniversodeandroid.nombre  LIMIT 5";
 
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        return appsAgenda;
+        return leerLista(select, new String[]{String.valueOf(excluir)});
     }
 }
